printDelta, printSkew, printTimedSkew and printTimedDelta each choose between three outcomes: the clock went back, stood still or moved on. The clock can change while they are still deciding, so a call can take the "moved on" path although the comparison before it saw no movement, or even when the clock has just been set back. Each call should judge one fixed pair of readings, so that its outcome always matches that pair. Calls that straddle a tick or a clock adjustment may therefore take a different branch than today. The printed texts and the branch order must stay.

The four methods share one shape. Each stores System.currentTimeMillis() in now, tests whether a fresh reading is less than now, and if it is not, takes yet another reading to test for equality. Whatever is left over goes to the final else. The three branches are meant to be exhaustive and exclusive: earlier, same, later. That only holds when both tests look at the same two numbers, and here the second operand is read again between them.

The usual trigger is an ordinary millisecond tick. Suppose now is 1000, the second reading is 1000 and the third is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch runs. With a single stored second reading, after is 1000, the first test is false, the equality test is true, and the middle branch runs. That is the right answer for the pair that was actually sampled.

The rarer trigger is a wall clock being set back, which the comment in printDelta already allows for. With now 1000, a second reading of 1000 and a third of 999, the present code fails the first test because 1000 is not less than 1000, fails the equality test because 999 is not 1000, and lands in the else branch, which ought to mean that time moved on. The very step backwards that the first branch exists for ends up at the opposite end. With now 1000, then 1001, then 1000, the equality branch runs although the first comparison had already seen the clock advance. Under the new lines these give the middle branch and the else branch respectively, each consistent with now and after.

The remedy is to take the second reading once, right after now, keep it in a local called after, and let both conditions use it. For any two long values exactly one of less, equal and greater holds, so the else branch really does mean greater. When the second reading is 999 against a now of 1000, the first branch runs before and after the change alike, since that case never got as far as a third reading.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time and would not follow adjustments of the wall clock. But then the first branch would lose its purpose, and the equality case would mean something much narrower than the same millisecond. The methods are about what the wall clock does, so I keep the source and only stop reading it mid-decision. Moving the comparison into a shared helper is also possible, but each method is short and a local variable fixes the fault without changing how the class is laid out.

Some things deliberately stay. The decode calls in all branches keep their arguments and their order, and the nanoTime check at the top of printTimedSkew and printTimedDelta is a separate matter that plays no part in choosing a branch. Since the three calls in each method take the same arguments, whether a different branch shows up as different text depends on decode, which still has to be checked; the correction is to which branch runs.

The comments in printDelta need attention as well. They describe three clock reads and explain the else branch with an example where the second and third differ, which would become false. I rewrite them around the pair now and after, with an example for the equal and the later case. The other three methods get a short remark on why the reading is stored, so that nobody folds it back into the conditions later.

A test cannot steer System.currentTimeMillis() through these methods as they stand, so the exact sequences above are hard to pin down without a replaceable clock, and I do not think four small methods justify introducing one. What a simple test can hold on to is that each call prints exactly once. The guarantee about the branches rests on reading the code: two readings per call, both taken before the first comparison, and none inside a condition.

@@ -75,23 +75,25 @@
     }
 
     public void printDelta() {
-        // now is the first of three clock reads: the if compares it with a second read and the
-        // else if with a third, so the two tests can see different times.
-        long now = System.currentTimeMillis();
+        // now and after are the only two clock reads. Both tests compare this same pair, so a
+        // tick or a clock step while the branch is being chosen cannot change the outcome, and
+        // exactly one of earlier, same and later holds for each call.
+        long now = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // True only if the wall clock was set back between the reads, since currentTimeMillis
         // follows system time and is not guaranteed to increase.
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-
-            // Reached when the second read is not earlier and the third falls in the same
-            // millisecond, e.g. now 1000, second 1000, third 1000.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-
-            // Reached when the third read differs from now, e.g. now 1000, second 1000, third
-            // 1001: the first test fails on 1000, the second on 1001, so this line prints.
+        if (after < now) {
+
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (after == now) {
+
+            // Reached when both reads give the same millisecond, e.g. now 1000, after 1000, even
+            // if the clock moves on before this line prints.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+
+            // Reached only when the second read is greater than the first, e.g. now 1000, after
+            // 1001.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -128,10 +130,13 @@
 
     public void printSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // Read once and kept, so that both tests below judge the same pair of times and the else
+        // branch means later, never earlier.
+        long after = System.currentTimeMillis();
+        if (after < now) {
+
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (after == now) {
 
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -153,10 +158,13 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // Read once and kept, so that both tests below judge the same pair of times and the else
+        // branch means later, never earlier.
+        long after = System.currentTimeMillis();
+        if (after < now) {
+
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (after == now) {
 
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -202,10 +210,13 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // Read once and kept, so that both tests below judge the same pair of times and the else
+        // branch means later, never earlier.
+        long after = System.currentTimeMillis();
+        if (after < now) {
+
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (after == now) {
 
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
